The mail compose screen spells out several of its rules more than once. The anonymous toggle and the presenter's flag are set as a pair in three places. The sending header and the dimmed send button are worked out separately in two listeners. The leave dialog has two nearly identical button handlers. Anyone changing one copy can easily miss the others and leave the screen inconsistent. Please have each of these rules stated once, with no change for the user: same header texts, same dimming, same anonymous default, same dialog behaviour, and upload text handled as it is today.

This binder keeps a few small pieces of screen state in step with the presenter, and it does so by writing the same statements out wherever they are needed. None of the copies disagree today, so I am not chasing a wrong result. The weakness is that the agreement depends on whoever touches the code next finding every copy.

The anonymous toggle is the clearest case. The click handler tests `mAnonymous.isSelected()` and then has two branches that differ only in the boolean: each sets the view's selected state and then hands the same value to the presenter. The default applied when `getUser()` is non-null writes that pair a third time, with true. The real rule is that the view and the flag always receive the same value, and nothing in the code says so except by repetition.

I want one private method that takes the value and sets both, the view first and the presenter second, which is the order used now. The click handler then passes the negation of the current selected state. With the toggle selected, the present code takes the first branch and sets false on both. The new call computes `!true` and also sets false on both. Starting unselected, the present else branch sets true twice, and the new call passes `!false`, which is the same.

The header is subtler, because the two listeners look alike without being alike. The "uploading" listener gives priority to an upload and shows its fixed text, and only otherwise falls through to the sending string or an empty header. The "loading" listener never asks about uploads, and the comment above it says so. A single shared method that always checks both states would be shorter still, but it would change what the user sees: if loading changes while a picture is uploading, the header is currently overwritten from loading alone.

So I share only the part that really is common, which is choosing between `R.string.sending` and an empty title from `presenter.getLoading()`. The upload check stays in the uploading listener, with the shared method called from its else branch. I did consider a method with an uploading parameter, with the loading listener passing false, but at that call site false would read as a claim that no upload is running, when it only means that nobody asked. Whether that overwriting is desirable is a separate question, and a tidy-up should not settle it quietly.

Take uploading true and loading true. When "uploading" fires, the present code shows "图片上传中..." and sets alpha to 0.3f; the new code takes the same first branch and then dims from the same loading value. When "loading" fires in that same state, both versions show the sending string and use 0.3f. With uploading false and loading false, either listener leaves an empty header and 1.0f, before and after.

The alpha expression is one line, and a method for one line can look fussy. I still want it, because it is the rule most likely to be adjusted: the 0.3f and 1.0f pair is written identically in both listeners, and altering one would make the button's look depend on which property fired last. I keep it apart from the header method because the uploading listener has to update the alpha even when it has shown the upload text and skipped the loading header.

The leave dialog repeats itself differently. Both buttons have their own listener, both dismiss the dialog, and the positive one also finishes the activity. One listener given to both buttons can dismiss first and then finish only when `which` equals `DialogInterface.BUTTON_POSITIVE`. Confirm arrives with that value, so it dismisses and finishes as now. Cancel arrives with `BUTTON_NEGATIVE`, so it only dismisses. Passing null for the cancel button would also work, since the platform closes the dialog on a button press, but then the dismissal would be explicit for one button and implied for the other.

Around that dialog there is also a local variable that is declared, assigned from `create()`, and used once to call `show()`. The builder's own `show()` creates the dialog and displays it, so the variable has no further job. The method still returns true straight after showing, without waiting for a choice, and the comment describing that remains accurate. The conditions that return false before the dialog are left alone; they already say one thing each.

The shared methods read the `presenter` field, whereas the listeners use the constructor parameter of the same name. These have to be the same object already when a listener runs, and the default-anonymous block going through `this.presenter` shows that the field is set by that point in construction. The field is private, so only this class could ever reassign it. Its comment does need attention: it says the field is kept for `confirmExit`, which stops being the whole story once the state updates read it too, so I widen it.

Callers should notice nothing. The mail edit fragment builds this binder from itself, the presenter, the view and two booleans, and that call keeps working as it stands. The generated view binding takes the binder as an argument and probably assigns the bound view fields directly, so I leave those fields with their names and access. The new methods are private, and their names are specific enough that a clash with something inherited is unlikely, which the compiler would confirm in any case.

A test should pin the behaviours that a careless merge would break. With a fake presenter, two clicks from a selected toggle should give false and then true on both the view and the flag. Firing "loading" with uploading true must show the loading header and not the upload text, while firing "uploading" in that state must show the upload text and still dim the button. For the dialog, confirm should dismiss and finish the activity, and cancel should dismiss without finishing it.

@@ -33,7 +33,8 @@
 
 public class MailEditBinder extends CompositeBinder {
     /**
-     * Kept for confirmExit, which reads the parent post id and picture state after construction.
+     * Kept for use after construction: confirmExit reads the parent post id and picture state,
+     * and the view state helpers read loading and set the anonymous flag.
      */
     private MailEditPresenter presenter;
     @BindView(R.id.edit)
@@ -80,13 +81,7 @@
         add(new ClickBinder(mAnonymous, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mAnonymous.isSelected()) {
-                    mAnonymous.setSelected(false);
-                    presenter.setAnonymous(false);
-                } else {
-                    mAnonymous.setSelected(true);
-                    presenter.setAnonymous(true);
-                }
+                selectAnonymous(!mAnonymous.isSelected());
             }
         }));
 
@@ -115,13 +110,10 @@
             public void propertyChanged() {
                 if (presenter.picHolderPresenter.getUploading()) {
                     mWToolbar.setHeaderTitle("图片上传中...");
-                } else if (presenter.getLoading()) {
-                    mWToolbar.setHeaderTitle(R.string.sending);
                 } else {
-                    mWToolbar.setHeaderTitle("");
+                    updateLoadingHeader();
                 }
-
-                mSend.setAlpha(presenter.getLoading() ? 0.3f : 1.0f);
+                updateSendAlpha();
             }
         });
         // Unlike the uploading listener, this one does not check upload state; it sets the header
@@ -129,12 +121,8 @@
         presenter.addPropertyChangeListener("loading", new PropertyListener() {
             @Override
             public void propertyChanged() {
-                if (presenter.getLoading()) {
-                    mWToolbar.setHeaderTitle(R.string.sending);
-                } else {
-                    mWToolbar.setHeaderTitle("");
-                }
-                mSend.setAlpha(presenter.getLoading() ? 0.3f : 1.0f);
+                updateLoadingHeader();
+                updateSendAlpha();
             }
         });
         mPicContainer.setVisibility(withinToolBar ? View.VISIBLE : View.GONE);
@@ -144,12 +132,37 @@
         // keep their prior values.
         if (this.presenter.getUser() != null) {
             //默认选中匿名
-            mAnonymous.setSelected(true);
-            this.presenter.setAnonymous(true);
+            selectAnonymous(true);
         }
 
     }
 
+
+    /**
+     * Gives the toggle's selected state and the presenter's anonymous flag the same value.
+     */
+    private void selectAnonymous(boolean anonymous) {
+        mAnonymous.setSelected(anonymous);
+        presenter.setAnonymous(anonymous);
+    }
+
+    /**
+     * Sets the header from loading alone. Upload state is left to the uploading listener.
+     */
+    private void updateLoadingHeader() {
+        if (presenter.getLoading()) {
+            mWToolbar.setHeaderTitle(R.string.sending);
+        } else {
+            mWToolbar.setHeaderTitle("");
+        }
+    }
+
+    /**
+     * Dims the send button while loading.
+     */
+    private void updateSendAlpha() {
+        mSend.setAlpha(presenter.getLoading() ? 0.3f : 1.0f);
+    }
 
     /**
      * 确认退出
@@ -162,27 +175,23 @@
         if (TextUtils.isEmpty(mEditText.getText().toString())
                 && TextUtils.isEmpty(presenter.picHolderPresenter.getThumb()))
             return false;
-        AlertDialog alertDialog;
         // Confirm dismisses the dialog and finishes the activity, while cancel only dismisses it.
         // The method returns true as soon as the dialog is shown, before the user picks either
         // button.
-        alertDialog = new AlertDialog.Builder(fragment.getActivity())
+        DialogInterface.OnClickListener exitListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    fragment.getActivity().finish();
+                }
+            }
+        };
+        new AlertDialog.Builder(fragment.getActivity())
                 .setMessage(R.string.title_exit)
-                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        fragment.getActivity().finish();
-                    }
-                })
-                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
-                .create();
-        alertDialog.show();
+                .setPositiveButton(R.string.confirm, exitListener)
+                .setNegativeButton(R.string.cancel, exitListener)
+                .show();
         return true;
     }
 
